The plugin test only gives its demo plugin two workspaces, at priorities 1 and 3. Both fall inside the built-in range and are already listed in priority order. It never checks that a workspace with a priority below or above every built-in tab lands at the front or the end of the tab row. It never checks that workspaces listed out of order are still placed correctly. It checks the tooltip and tab type for only one workspace, and it never checks that selecting a plugin tab shows that workspace's component. The test should cover these cases.

Before any test runs, the class compiles a small plugin from the SOURCE string and packs it into a jar with the plugin manifest attribute. It points Main.installPath at the temporary root and builds one SystemInspector that the tests share. The plugin's getWorkspaces returns two workspaces: Alpha at priority 1 and Beta at priority 3, in that order. Each tooltip is the title plus " tip", each icon is null, and each component is a new JLabel carrying the title.

pluginWorkspacesAreTabsAtTheirPriorities checks that there are 7 tabs, with Alpha at index 1 and Beta at index 4. It checks that Beta's component is a PluginTab and that Beta's tooltip is "Beta tip". It then walks the tabs, skipping indices 1 and 4, and requires the built-in tabs to carry priorities 1 to 5 in order. That pins down the middle of the ordering and not much else.

The first gap is the ends of the range. Both plugin priorities fall on values that built-in tabs also have, so the test only covers "insert after the built-in tab of equal priority". A priority of 0, below every built-in, should put the workspace in front of all tabs. A priority of 6, above every built-in, should put it after the last one. Neither case is exercised. Those are exactly the boundaries where an insertion loop tends to go wrong, with an off-by-one at index 0 or a failure to append when no built-in priority is larger.

The second gap is input order. Alpha and Beta are returned already sorted, so an inspector that simply took the workspaces in array order and added them one after another could still pass, as long as each insertion landed in the right slot. If the plugin returns its workspaces out of priority order, the test checks that placement depends on priority alone.

The third gap is how much each plugin tab is checked. Only Beta is checked for PluginTab and its tooltip, and Alpha only for its index. Nothing checks that the icon comes through as the workspace's null. Nothing checks that the tab actually shows the workspace's component, the JLabel with the title.

I change the plugin source so that getWorkspaces returns four workspaces, listed as Omega at 6, Alpha at 1, Beta at 3 and Zero at 0. Alpha and Beta keep their priorities and tooltips, so what the current test pins down about them still holds, only at shifted indices. The Javadoc over SOURCE needs to describe the four workspaces, their priorities and the shuffled order, and to say that none has an icon.

Here are the expected positions under the current lines and under the new ones. Today the row is built1, Alpha, built2, built3, Beta, built4, built5, so there are 7 tabs, Alpha is at 1 and Beta at 4. With the new source, I expect the inspector to place a plugin workspace after every built-in tab of equal or lower priority, which is what the existing comment describes. The row then becomes Zero, built1, Alpha, built2, built3, Beta, built4, built5, Omega. That is 9 tabs, with Zero at 0, Alpha at 2, Beta at 5 and Omega at 8. The built-in tabs sit at 1, 3, 4, 6 and 7, and their priorities are still 1 to 5 in order, so index 6 carries priority 4 and index 7 priority 5. Zero going to the very front and Omega to the very end is probably how the inspector handles priorities outside the built-in range, but the test is the place to pin that down rather than assume it.

Rather than repeat the same four assertions for each title, I keep the expected titles and indices in two parallel arrays in tab order and loop over them with a small helper. For a title and index, the helper asserts four things. First, indexOfTab returns that index. Second, the component there is a PluginTab. Third, the tooltip is the title plus " tip", and fourth, getIconAt is null. I pass the title as the assertion message so that a failure names the workspace. assertEquals with a message and two longs, and assertNull with a message, are both plain JUnit 4. This is strictly more than before: Beta keeps its PluginTab and tooltip checks, and Alpha, Zero and Omega gain them.

The loop over built-in tabs keeps its shape, a counter that rises from 1 while skipping the plugin indices, with the skipped set changed from 1 and 4 to 0, 2, 5 and 8. I considered skipping any tab whose component is a PluginTab instead of listing indices. I keep the explicit indices because it is not certain that PluginTab is unrelated to InspectorTab, and a fixed list keeps the check independent of the type hierarchy. The cast to InspectorTab on every non-plugin index still fails loudly if a plugin tab turns up where a built-in one is expected. Since 9 tabs minus 4 plugin indices leaves 5, the counter must run through exactly 1 to 5.

To check that a plugin tab shows its workspace, I add a fourth test. For each plugin title, it selects that tab on the event thread with invokeAndWait. It then asserts that the selected index is the one asked for and that the selected component holds, somewhere inside it, a JLabel whose text is the title. The workspace's getComponent returns exactly such a label, so finding it proves the PluginTab wraps the workspace's own component and not some placeholder. The label search is a small recursive walk over Container children. I write it locally instead of going through YggdrasilTest.find, because that helper is only used here with a Window as its first argument and a null third argument, and I do not want to lean on its exact parameter types or on what the null means. The walk needs java.awt.Component, java.awt.Container and javax.swing.JLabel imported.

Selecting tabs changes shared state, since all tests use the one inspector. The help test already hides its window again to stay out of the later tests. The selection test follows the same rule: it records the selected index before it starts and restores it through invokeAndWait at the end. That way the order in which JUnit runs the tests does not matter. The lambdas capture the loop's index and the saved selection, and both are effectively final locals.

The file's opening comment says that all three tests share the inspector and lists what they check. With a fourth test that sentence becomes false, so I update it to say four. I also mention that the plugin's workspaces are checked before and after every built-in tab, and that selecting a plugin tab shows its workspace.

Nothing else moves. The compile step, the manifest attribute, the jar packing loop and the install path stay as they are. The packing loop already copies every class file under demo, so it still picks up the nested Demo class unchanged. The help and About tests are untouched. No existing check is dropped or loosened. The count check goes from 7 to 9 because the plugin now contributes two more workspaces. Alpha's and Beta's index checks shift by the one tab Zero puts in front of them. Beta's PluginTab and tooltip checks now run for every plugin tab through the helper.

@@ -2,7 +2,8 @@
  * Tests plugin loading, the help system and the About box. Before any test runs, the class
  * compiles a small plugin from source with the system Java compiler and packs it into a jar with a
  * plugin manifest. It sets the install path so that the jar is found, then builds one inspector
- * that all three tests share. The tests check where the plugin's workspaces land among the tabs,
+ * that all four tests share. The tests check where the plugin's workspaces land among the tabs,
+ * including before and after every built-in tab, that selecting a plugin tab shows its workspace,
  * that help opens on the shipped help set, and that the About text includes the version.
  */
 package app.testgen;
@@ -13,6 +14,8 @@
 import com.talvitec.gui.SystemInspector;
 import com.talvitec.plugin.Plugin;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
@@ -28,6 +31,7 @@
 import javax.help.HelpSet;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.tools.ToolProvider;
 
@@ -42,15 +46,18 @@
     static SystemInspector si;
 
     /**
-     * A plugin with two workspaces: Alpha at priority 1 and Beta at priority 3. Each tooltip is
-     * the title plus " tip".
+     * A plugin with four workspaces: Alpha at priority 1, Beta at priority 3, and Zero at priority
+     * 0 and Omega at priority 6, which lie below and above every built-in priority. The array lists
+     * them out of priority order. Each tooltip is the title plus " tip", and no workspace has an
+     * icon.
      */
     static final String SOURCE = "package demo;\n"
             + "import com.talvitec.plugin.*;\n"
             + "public class DemoPlugin implements Plugin {\n"
             + "  public DemoPlugin(Registry registry) {}\n"
             + "  public PluginWorkspace[] getWorkspaces() {\n"
-            + "    return new PluginWorkspace[] { new Demo(\"Alpha\", 1), new Demo(\"Beta\", 3) };\n"
+            + "    return new PluginWorkspace[] {\n"
+            + "      new Demo(\"Omega\", 6), new Demo(\"Alpha\", 1), new Demo(\"Beta\", 3), new Demo(\"Zero\", 0) };\n"
             + "  }\n"
             + "  static class Demo implements PluginWorkspace {\n"
             + "    String title; int priority;\n"
@@ -92,22 +99,61 @@
         EventQueue.invokeAndWait(() -> si = new SystemInspector());
     }
 
+    /** The plugin workspace titles in tab order, and the tab index that each must take. */
+    static final String[] PLUGIN_TITLES = { "Zero", "Alpha", "Beta", "Omega" };
+    static final int[] PLUGIN_INDICES = { 0, 2, 5, 8 };
+
     @Test
     public void pluginWorkspacesAreTabsAtTheirPriorities() {
         JTabbedPane tabs = SystemInspector.getTabs(si);
-        // Five built-in tabs plus the two plugin workspaces. Alpha (priority 1) comes right after
-        // the built-in tab of priority 1, and Beta (priority 3) after the one of priority 3.
-        assertEquals(7, tabs.getTabCount());
-        assertEquals(1, tabs.indexOfTab("Alpha"));
-        int i = tabs.indexOfTab("Beta");
-        assertEquals(4, i);
-        assertTrue(tabs.getComponentAt(i) instanceof PluginTab);
-        assertEquals("Beta tip", tabs.getToolTipTextAt(i));
-        // Skipping the plugin tabs at 1 and 4, the built-in tabs must carry priorities 1 to 5 in
-        // order. For example, index 5 must have priority 4 and index 6 priority 5.
+        // Five built-in tabs plus the four plugin workspaces. Zero (priority 0) comes before every
+        // built-in tab, Alpha (priority 1) right after the built-in tab of priority 1, Beta
+        // (priority 3) after the one of priority 3, and Omega (priority 6) after the last one.
+        assertEquals(9, tabs.getTabCount());
+        for (int p = 0; p < PLUGIN_TITLES.length; p++)
+            assertPluginTab(tabs, PLUGIN_TITLES[p], PLUGIN_INDICES[p]);
+        // Skipping the plugin tabs at 0, 2, 5 and 8, the built-in tabs must carry priorities 1 to
+        // 5 in order. For example, index 6 must have priority 4 and index 7 priority 5.
         for (int t = 0, priority = 1; t < tabs.getTabCount(); t++)
-            if (t != 1 && t != 4)
+            if (t != 0 && t != 2 && t != 5 && t != 8)
                 assertEquals(priority++, ((InspectorTab) tabs.getComponentAt(t)).getPriority());
+    }
+
+    @Test
+    public void selectingAPluginTabShowsItsWorkspace() throws Exception {
+        JTabbedPane tabs = SystemInspector.getTabs(si);
+        int before = tabs.getSelectedIndex();
+        for (String title : PLUGIN_TITLES) {
+            int i = tabs.indexOfTab(title);
+            EventQueue.invokeAndWait(() -> tabs.setSelectedIndex(i));
+            assertEquals(title, i, tabs.getSelectedIndex());
+            // Each workspace's component is a label carrying its title.
+            assertTrue(title, showsLabel(tabs.getSelectedComponent(), title));
+        }
+        // Restores the earlier selection so that it stays out of the later tests.
+        EventQueue.invokeAndWait(() -> tabs.setSelectedIndex(before));
+    }
+
+    /**
+     * Asserts that the workspace with the given title is a plugin tab at the given index, with
+     * the workspace's tooltip and no icon.
+     */
+    static void assertPluginTab(JTabbedPane tabs, String title, int index) {
+        assertEquals(title, index, tabs.indexOfTab(title));
+        assertTrue(title, tabs.getComponentAt(index) instanceof PluginTab);
+        assertEquals(title + " tip", tabs.getToolTipTextAt(index));
+        assertNull(title, tabs.getIconAt(index));
+    }
+
+    /** Whether the component is, or holds somewhere inside it, a label with the given text. */
+    static boolean showsLabel(Component c, String text) {
+        if (c instanceof JLabel && text.equals(((JLabel) c).getText()))
+            return true;
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                if (showsLabel(child, text))
+                    return true;
+        return false;
     }
 
     @Test
